The employee list on the staff-management screen reloads in a way that can show wrong or confusing results. A pull-to-refresh and a refresh event can start two requests at once. The first reply then stops the spinner while the second is still running, and an older reply can land last and overwrite newer counts and rows. Refresh events also start network loads while the screen is in the background. When a load fails on an empty list, the ordinary "no data" view appears, as if the account had no staff.

The screen should run one load at a time, always end on the newest data, and keep the spinner up while any load is running. Refreshes that arrive in the background should wait until the screen is visible again. A failed load on an empty list should say so and let the user retry by tapping.

Today `loadSalesmanList` builds the request and subscribes with no checks at all. It is called from three places: the end of `initRv`, the pull-to-refresh listener, and `myEventBusMessage` whenever the string `EVENT_POST_REFRESH` arrives. Nothing stops these calls from overlapping. Each request has its own observer, and each observer writes `tv_lock_count`, `tv_lock` and the adapter list, then calls `refreshLayout.setRefreshing(false)`.

Here is one example. The user pulls to refresh, and a moment later a refresh event arrives from another page. Two requests are now in flight. Whichever answers first hides the spinner, so the screen looks settled while a second request is still running. If the first request's reply is delayed and arrives last, its older counts, say "共12人，" and "3人已冻结", replace the newer ones, for instance 11 and 4, and the list goes back to the older rows. The data on screen then depends on network timing, not on which request was sent last.

The second weakness is in the event handler. It is annotated with `ThreadMode.MAIN` and calls `loadSalesmanList` as soon as the string matches, whether or not the screen is visible. The most likely sender is a page opened from this screen, such as the detail or lock-list page, which probably posts the refresh before it finishes. So the reload runs while this activity is paused. That mostly works, but it spends a request on a hidden screen. If several events arrive while the user is elsewhere, each one starts its own overlapping request.

The third weakness is the failure state. `onError` stops the spinner and shows a toast, and that is all. On first load, or after a refresh on an empty list, the adapter keeps showing `R.layout.adapter_empty`, which means "nobody here". Once the toast disappears, a network failure looks exactly like an account with no staff. The only way to retry is pull-to-refresh, and nothing tells the user to do that.

For overlapping requests I choose single-flight with one trailing reload. While a request runs, a `loading` flag is true. A further call to `loadSalesmanList` only sets `reloadPending` and returns. When the running request ends, either way, a small `finishLoad` clears `loading`. If a reload was asked for, it starts it at once. Otherwise it stops the spinner. However many reloads are asked for during one request, exactly one more runs after it. That request is sent after every earlier one has finished, so its reply is the newest and nothing can overwrite it.

The code suggests two other ways to do this. One is to keep the subscription and dispose the old request when a new one starts. That depends on how `BaseObserver` handles `onSubscribe`, which I would have to look up in a class defined elsewhere. Disposing also throws away a reply that may already be nearly complete. The other is a sequence number checked in each callback so that stale replies are ignored. That still lets requests run in parallel and still needs its own spinner bookkeeping. The flag pair uses only fields of this activity and gives the spinner a single owner.

So `loadSalesmanList` now calls `refreshLayout.setRefreshing(true)` itself. Before, the spinner appeared only when the user pulled, so the first load and event-driven loads ran with no sign of activity. For a pull the call changes nothing, because the layout is already refreshing. When `finishLoad` starts the trailing reload, the spinner stays up instead of dropping for a moment and coming back. The guard in `finishLoad` also checks `isFinishing()`, so a reload that is still pending when the user leaves does not start a new request for a closing screen.

For background events I track whether the activity is between `onResume` and `onPause` in a `resumed` field. If an event arrives while `resumed` is true, it reloads at once, as before. Otherwise it sets `refreshOnResume`, and `onResume` clears that flag and reloads. Several events in the background collapse into one reload, which is all that is needed, because the reload fetches the whole list. For the common flow, where a detail page posts the event and closes, this screen resumes right away, so the user sees the reload at about the same moment as before. The first load is unaffected: it still starts from `initRv` inside `onCreate`, and `refreshOnResume` starts false, so the first `onResume` does not load a second time. I override `onResume` and `onPause` as public, the same way this class already widens `onCreate` and `onDestroy`, and both call super first. I still have to check that `BaseActivity` does not declare them final, which is probably not the case.

For the failure state, a new `showLoadError` runs from `onError`. It acts only when the adapter has no rows. If rows from an earlier successful load are on screen, they stay, and the toast alone reports the failure, because old data is more useful than an error page. With an empty list it sets a centred `TextView` reading "加载失败，点击重试" as the adapter's empty view, with match-parent layout params. Tapping it calls `loadSalesmanList`. The view is created once and reused. A `showingError` flag records that it is showing. The next successful `onNext` puts `R.layout.adapter_empty` back before `setList`, so an empty list after a good reply again means no staff. I only reset the empty view when the flag is set, so a normal success does not inflate the layout again each time. I build the view in code rather than adding a layout file, since the rest of the module's resources are beyond the scope of this task. A plain `TextView` is already how this class shows its counts.

The branch in `onNext` for a reply without a result still forwards to `onError` with the server message. Because `finishLoad` is now called from `onError`, the spinner still stops, or the pending reload still starts, on that path as well. `finishLoad` runs exactly once per request: either on the success branch or through `onError`, never both. I assume that a request always ends in either `onNext` or `onError`, which should hold for a single-reply API observable. If one ever completed without emitting, `loading` would stay true and later calls would only queue. That risk is worth remembering, but I don't see it in practice.

Order of visible effects inside `onError` stays close to before. `super.onError` runs first, then the toast. Only after that do the empty-view swap and the spinner handling in `finishLoad` happen. The counts on a failure are still left as they were, as today. Tapping the retry view while a load is running simply queues a reload, like any other call. I do not route that tap through `ClickUtils.isFastClick`, because a double tap costs at most one trailing request.

Two new imports are needed, `android.view.Gravity` and `android.view.ViewGroup`, for the retry view. The header comment has to change, since it says the list reloads whenever the event arrives, and that is no longer true in the background. The javadoc of `loadSalesmanList` and the comment in the null-result branch must also describe the new spinner and queuing behaviour.

A test should pin down several cases. Two calls to `loadSalesmanList` while the first request is pending send one request, then exactly one more after the first reply, and the spinner stays visible throughout. An event posted while paused sends nothing until `onResume`, then sends one request however many events arrived. A failed first load shows the retry text, tapping it sends a new request, and a successful empty reply shows the ordinary empty layout again. A failure on a non-empty list keeps its rows and shows only the toast.

@@ -1,7 +1,10 @@
 /*
  * Employee-management screen that loads the current account's staff list and shows the total and
  * frozen counts above it. The list reloads on pull-to-refresh and whenever a "refreshSalesmanList"
- * string arrives on the default EventBus. The activity registers with the bus in onCreate and
+ * string arrives on the default EventBus; an event that arrives while the screen is not in the
+ * foreground is held and the reload runs when the screen resumes. Only one load request runs at a
+ * time, and a failed load on an empty list shows a tap-to-retry message. The activity registers
+ * with the bus in onCreate and
  * unregisters in onDestroy, and no other method registers or unregisters it. Tapping a row opens
  * the detail page with that employee's bean. The invite and frozen-count links open the join-code
  * and lock-list pages.
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +71,32 @@
      * Any String event equal to this value triggers a reload, whoever posts it.
      */
     public static final String EVENT_POST_REFRESH = "refreshSalesmanList";
+    /**
+     * True while a getSalesmanList request is in flight; at most one runs at a time.
+     */
+    public boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still running. The reload runs once that
+     * request ends, so an older reply can never overwrite a newer one.
+     */
+    public boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed;
+    /**
+     * Set when a refresh event arrives while the screen is not in the foreground; the reload then
+     * runs in onResume instead.
+     */
+    public boolean refreshOnResume;
+    /**
+     * Shown in place of the normal empty view when the list is empty because the last load failed.
+     */
+    public View errorView;
+    /**
+     * True while errorView is the adapter's empty view.
+     */
+    public boolean showingError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,9 +169,19 @@
     /**
      * Sends the role code as "customerNo" in the request body. The request runs on the IO
      * scheduler and results return on the main thread, which is needed because both callbacks
-     * touch views.
+     * touch views. The spinner shows for every load. A call made while a request is running does
+     * not start a second one; it queues a single reload that starts when the running one ends.
      */
     public final void loadSalesmanList(){
+        if(loading){
+            // A request is already running; one more load follows it, however many are asked for.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        refreshLayout.setRefreshing(true);
+
         Map<String, String> map = new HashMap<>();
         map.put("customerNo", UserManager.getInstance().getRoleCode());
 
@@ -148,8 +189,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                refreshLayout.setRefreshing(false);
                 ToastUtils.showText(throwable.getMessage());
+                showLoadError();
+                finishLoad();
             }
 
             @Override
@@ -162,11 +204,17 @@
                     tv_lock_count.setText("共" + mSalesmanListBean.getTotalNum() +"人，");
                     tv_lock.setText(mSalesmanListBean.getFreezeNum() + "人已冻结");
 
+                    if(showingError){
+                        // The list loaded again, so an empty list now means no staff, not a failure.
+                        adapter.setEmptyView(R.layout.adapter_empty);
+                        showingError = false;
+                    }
                     adapter.setList(mSalesmanListBean.getEmpList());
-                    refreshLayout.setRefreshing(false);
+                    finishLoad();
                 } else {
-                    // A reply without a result is handled as a failure, so the spinner still stops
-                    // and the server's message is shown as a toast.
+                    // A reply without a result is handled as a failure, so the request still ends
+                    // (stopping the spinner or starting a queued reload) and the server's message
+                    // is shown as a toast.
                     onError(new Throwable(baseBean.getMessage()));
                 }
             }
@@ -174,13 +222,53 @@
     }
 
     /**
+     * Ends the current request. A reload asked for meanwhile starts now and keeps the spinner up;
+     * otherwise the spinner stops.
+     */
+    public final void finishLoad(){
+        loading = false;
+        if(reloadPending && !isFinishing()){
+            loadSalesmanList();
+        } else {
+            reloadPending = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * After a failed load, swaps the empty view for a tap-to-retry message when no rows are shown.
+     * Rows left from an earlier successful load stay, and only the toast reports the failure.
+     */
+    public final void showLoadError(){
+        if(!adapter.getData().isEmpty()){
+            return;
+        }
+        if(errorView == null){
+            TextView tv_error = new TextView(activity);
+            tv_error.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_error.setGravity(Gravity.CENTER);
+            tv_error.setText("加载失败，点击重试");
+            tv_error.setOnClickListener(v -> loadSalesmanList());
+            errorView = tv_error;
+        }
+        adapter.setEmptyView(errorView);
+        showingError = true;
+    }
+
+    /**
      * Runs on the main thread whatever thread posted the event, so the reload can start from any
-     * poster.
+     * poster. While the screen is not in the foreground the reload is held until onResume, and
+     * several such events lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myEventBusMessage(String msg){
         if(EVENT_POST_REFRESH.equals(msg)){
-            loadSalesmanList();
+            if(resumed){
+                loadSalesmanList();
+            } else {
+                refreshOnResume = true;
+            }
         }
     }
 
@@ -208,6 +296,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if(refreshOnResume){
+            // A refresh event came in while the screen was hidden.
+            refreshOnResume = false;
+            loadSalesmanList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this the default bus would keep delivering refresh events to a destroyed
